Signing in through WeChat, Weibo or QQ gives no sign that anything is happening. The login dialog closes as soon as a platform is tapped. Nothing is shown while the platform authorizes, or while the token is sent to our server. The dialog has a progress indicator field and tries to show it before the server call, but that field is never created. Every attempt fails and is only logged.

I want a visible, indeterminate progress indicator for the whole sign-in. It should read "正在授权..." while the platform authorizes and "正在登录..." while the server login runs. It must still close on success, error and cancel as it does now.

Today the dialog declares a package-private `progressDialog` field next to the item views. Nothing in this class ever assigns it. `loginWithPlatform` calls `progressDialog.show()` inside a try block. With the field null, that call throws a NullPointerException. The catch logs "exception：对话框竟然关不掉", and the request goes ahead with no indicator. `dismissProgress` follows the same pattern: the first `dismiss()` throws, and the null check in the catch stops the retry. The code clearly means to show progress and take it down again. LoginCallback calls `dismissProgress` when the server replies, so the intent reaches beyond this class. The indicator simply does not exist. Other code in the package could in principle assign the field, but nothing suggests it does, so it is probably always null.

The gap is worst in the authorization step. `authorize` calls `plat.showUser(null)` with no feedback at all. `onClick` has already dismissed the login dialog by then. If the platform client is slow to open, or the profile request takes a while, the user is left looking at the bare screen.

My plan is to create the ProgressDialog once, in `onCreate`, from the same `context` the toasts use. Dialog calls `onCreate` once, on its first show. `onClick` can only fire after the dialog is shown, so the indicator exists before `authorize` or `loginWithPlatform` can reach it. I keep its construction in a small private factory. There it is made indeterminate and cancelable with the back key, but not closed by a touch outside. Back must stay available. If the SDK never calls back, for example because the user leaves the client app some odd way, the user must not be trapped behind a modal spinner. A touch outside, though, is too easy to trigger by accident.

For showing it, I want one helper that takes the message text. It sets the message, and it calls `show()` only when the indicator is not already showing. That matters because the flow hands over from one phase to the next. After authorization, message code 5 reaches `handleMessage`, which calls `loginWithPlatform`. The indicator is already up with the authorizing text. It should simply switch to the logging-in text, not be shown a second time. `setMessage` on a ProgressDialog works both before the first show and while it is on screen, so one code path covers both. The helper keeps the existing try/catch and log text, so the promise in the `loginWithPlatform` comment still holds: a failure to show is logged and does not stop the request.

The two texts become private constants next to the field. I use literal Chinese strings rather than new resource ids, matching the toasts for codes 1 and 2, which use literals too. That way the change needs no resource entries that do not exist yet. The names stay private, and no caller needs them.

I considered showing the indicator only in `loginWithPlatform`, which would just repair the existing call. That leaves the authorization step silent, and it is the longer and less predictable wait. I also considered a second, separate dialog for authorization. That would need two dismiss paths, and LoginCallback only knows `dismissProgress`. One indicator with a changing message keeps `dismissProgress` as the single way to close it. So neither its signature nor the behaviour LoginCallback relies on changes.

Edge cases follow. On the still-valid path, `authorize` goes straight to `loginWithPlatform` and never shows the authorizing text. It shows "正在登录..." directly. On cancel (code 3) and error (code 4), `handleMessage` already calls `dismissProgress` first. With a real dialog, the first `dismiss()` now succeeds, and dismissing a dialog that is not showing is harmless. If the user backs out of the indicator during authorization and the SDK later reports completion, the helper sees it is not showing and shows it again for the server phase. That is the right feedback, because a request is about to start. The login dialog itself is dismissed before any of this, and the indicator is a separate window, so `dismissSafely` on the error and cancel paths is unaffected.

Two examples. Take a tap on the QQ item with an expired authorization. Today `authorize` sets the listener and calls `showUser`, and nothing appears. On completion `loginWithPlatform` logs the show failure, and the user sees only the "auth_complete" toast. With the new lines, "正在授权..." appears before `showUser`. On code 5 the same indicator reads "正在登录...", and the toast follows as before. LoginCallback's `dismissProgress` then actually closes it. Now take a WeChat tap where the client is missing. Today the user gets the wechat_client_inavailable toast with nothing before it. With the change, "正在授权..." shows briefly, code 4 closes it, and the same toast appears.

A test should pin down a few things. The indicator must be showing with the authorizing message right after a tap on an expired platform. After a code 5 message, the same instance must be showing with the logging-in message. Codes 3 and 4 must leave it not showing. The valid-authorization path should show only the logging-in text. `dismissProgress` should close the indicator without throwing, whether or not it is showing.

@@ -40,6 +40,12 @@
 
 	private View wechatItem, weiboItem, qqItem, clubItem;
 	ProgressDialog progressDialog;
+
+	/**
+	 * Progress texts for the two phases of sign-in: waiting for the platform, then for the server.
+	 */
+	private static final String PROGRESS_AUTHORIZING = "正在授权...";
+	private static final String PROGRESS_LOGGING_IN = "正在登录...";
 
 	/**
 	 * Taken from getContext in onCreate; used for toasts and server calls.
@@ -63,6 +69,34 @@
 		weiboItem.setOnClickListener(this);
 		qqItem.setOnClickListener(this);
 		clubItem.setOnClickListener(this);
+		progressDialog = createProgressDialog();
+	}
+
+	/**
+	 * The progress indicator shown through authorization and server login. It outlives this
+	 * dialog, which closes on the first tap; the back key may close it, a touch outside does not.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Shows the progress indicator with the given text, or only changes the text when it is
+	 * already showing. A failure to show is logged and does not stop the caller.
+	 */
+	private void showProgress(String message) {
+		try {
+			progressDialog.setMessage(message);
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} catch (Exception e) {
+			Logger.logInfo(TAG, "exception：对话框竟然关不掉");
+		}
 	}
 
 	/**
@@ -78,6 +112,7 @@
 		plat.setPlatformActionListener(this);
 		// true不使用SSO授权，false使用SSO授权
 		plat.SSOSetting(false);
+		showProgress(PROGRESS_AUTHORIZING);
 		// 获取用户资料
 		plat.showUser(null);
 	}
@@ -115,11 +150,7 @@
 	 * show progress is logged and does not stop the request.
 	 */
 	private void loginWithPlatform(Platform plat) {
-		try {
-			progressDialog.show();
-		} catch (Exception e) {
-			Logger.logInfo(TAG, "exception：对话框竟然关不掉");
-		}
+		showProgress(PROGRESS_LOGGING_IN);
 		String token = plat.getDb().getToken();
 		String snsid = plat.getDb().getUserId();
 		LoginOAuthparam oAuthparam = new LoginOAuthparam();
@@ -195,7 +226,8 @@
 			plat = (Platform) msg.obj;
 		}
 		switch (msg.what) {
-		// Success starts server login first and toasts afterwards.
+		// Success starts server login first and toasts afterwards; the progress indicator stays
+		// up and switches from the authorizing to the logging-in text.
 		case 5: {
 			loginWithPlatform(plat);
 			Logger.logInfo(TAG, "授权成功:" + plat.getName());
